A tap on a selection row can hit the wrong item. If the caller changes `mData` after a row is bound and the row has not been bound again, the tap flips and reports whatever item now sits at the old position, or crashes when the list has become shorter. A tap should only affect the item the row shows. If that item has left the list, the tap should select and report nothing, and just refresh the rows.

The click handler in `onBindViewHolder` closes over `position`, the index the row had when it was bound, and looks up `mData[position]` again at tap time. The comment above it argues that the index stays right because `notifyDataSetChanged` rebinds the rows after each click. That only covers changes that come from the adapter's own clicks. The class comment says callers fill the public `mData` directly and notify the adapter themselves, so the list can change between a bind and a tap. Even a correct notification leaves a short gap before the next layout pass, and a notification such as `notifyItemRemoved` does not normally rebind the rows that merely shift.

Take a list of A, B and C, where the caller removes A while the old rows are still on screen. A tap on the row showing B has `position` 1, and `mData[1]` is now C, so C is flipped and passed to `onItemClickListener`. A tap on the row showing C has `position` 2. The last index is now 1, so the loop over `0..index` matches nothing, and then `mData[2]` in the callback line throws an `IndexOutOfBoundsException`. The check for `index >= 0` does not help, because it only protects the loop.

I want the row to remember its item instead of its index. I read the `Pid` once at the top of the bind, use it for the styling and the text, and let the click handler capture it. With the same list, a tap on B then flips B and a tap on C flips C, whatever their indices have become. Asking the holder for its current adapter position is the obvious alternative, but that position only follows changes the adapter has been notified about. It would still be wrong when `mData` has changed and the notification has not arrived yet.

One case remains: the captured `Pid` may no longer be in `mData`, as with A in the example. Flipping it and telling the listener would report a selection the list does not contain, so I skip both and only call `notifyDataSetChanged`, which brings the outdated row up to date. I compare by reference, because the flag lives on the object itself and an equal copy would be a different item to flip. The consequence is that if a caller swaps in fresh `Pid` objects, a tap on a row not yet rebound only refreshes, and the next tap selects.

For an unchanged list the result is the same as today: the flag flips, the listener runs after the flip and receives the same object, and all rows are rebound. `BottomIntersetDialog` only constructs the adapter and assigns a listener as far as I know, so it needs no change. A test should bind a row, remove an earlier item, click, and check that the shown item is the one flipped and reported. A second test should remove the shown item itself and check that no flag changes and the listener is not called.

@@ -3,6 +3,7 @@
  * several selections at once. No data setter is given, so callers fill the public mData directly
  * and have to notify the adapter themselves. onBindViewHolder styles each row from its flag, and
  * its click handler flips the flag, passes the item to onItemClickListener and rebinds all rows.
+ * A tap on a row whose item is no longer in mData only rebinds the rows.
  */
 package com.welvizo.lollipopmr.register.adapter
 
@@ -30,7 +31,8 @@
      * type onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mData[position].pidselect){
+        val pid = mData[position]
+        if (pid.pidselect){
             (holder as RegisterSelectionViewHolder).selection_title_item.background =
                 BackGroundUtils.setBackgroupForDynamic(5, "#0066ED", "#F3F8FF")
             holder.selection_title_item.setTextColor(context.resources.getColor(R.color.color_0066ED))
@@ -39,31 +41,18 @@
                 BackGroundUtils.setBackgroupForDynamic(5, "#8DA0AE", "#FFFFFF")
             holder.selection_title_item.setTextColor(context.resources.getColor(R.color.color_8DA0AE))
         }
-        holder.selection_title_item.text = mData[position].name
-        // The captured position stays right because notifyDataSetChanged rebinds the rows after
-        // each click.
+        holder.selection_title_item.text = pid.name
+        // The handler captures the Pid this row shows, not its position, because callers may
+        // change mData before the row is bound again.
         holder.selection_title_item.setOnClickListener {
 
-            // toggle the clicked item, others keep their state
-            val index = mData.size - 1
-            // Only the pass with i equal to position acts, e.g. with four items and position 3
-            // only item 3 flips; an empty list gives index -1 and skips the loop.
-            if (index >= 0 ){
-                for (i in 0..index){
-                    when(position){
-                        i -> {
-                            if (mData[position].pidselect) {
-                                mData[position].pidselect = false
-                            } else {
-                                mData[position].pidselect = true
-                            }
-                        }
-                    }
-                }
+            if (mData.any { it === pid }) {
+                // toggle the clicked item, others keep their state
+                pid.pidselect = !pid.pidselect
+                // Called after the flip, so the callback sees the new pidselect value.
+                onItemClickListener?.onClick(pid)
             }
-
-            // Called after the flip, so the callback sees the new pidselect value.
-            onItemClickListener?.onClick(mData[position])
+            // Also runs when the item has left mData, so that the outdated row is refreshed.
             notifyDataSetChanged()
         }
     }
